When people fill in the extract form, the values often carry stray formatting. Codes and addresses get pasted with spaces or a trailing newline. Phone numbers get typed as "138 0013 8000" or with hyphens and parentheses. A Chinese input method can produce full-width digits and letters. Today all four values go to extractChain exactly as typed, so the server rejects or mismatches input that is correct apart from its formatting.

The request should clean these values before sending, without changing their meaning and without changing anything for input that is already clean.

The constructor takes four strings (chain, phone, msgAuthCode and address) and puts them unchanged into the parameter map under chainNum, phoneNum, msgAuthCode and address. It then posts that map to the extractChain endpoint. Nothing between the caller and the map touches the strings. Whatever the form handed over is what the server sees, including leading or trailing spaces, a newline from pasting, and spaces inside the value.

Those values are all compact tokens. An amount, a phone number, a numeric auth code and a chain address never legitimately contain whitespace. A phone number written with separators means the same number without them. The server almost certainly compares these strictly, so a correct SMS code pasted as "123 456" or an address copied with a trailing newline would most likely come back as a failure code. The user would then see the server's fail text with no hint that formatting was the problem. The fix belongs here because this task is the one place that builds the wire parameters for this request.

The first transformation is folding full-width characters. Chinese input methods readily emit full-width forms, where digits appear as U+FF10 to U+FF19 and letters, hyphen and parentheses sit in the same block. The full-width ASCII variants occupy U+FF01 to U+FF5E, and each maps to its ASCII counterpart by subtracting 0xFEE0. The ideographic space U+3000 maps to an ordinary space. This folding has to come first, because Java's \s does not match U+3000 by default and would not remove a full-width hyphen as a separator either.

After folding, chain, msgAuthCode and address lose all whitespace, not just the ends. Stripping only the ends would leave "123 456" broken. No legitimate value of these fields has inner spaces, so dropping them all is safe.

The phone number gets a slightly wider pattern that drops whitespace, hyphens and parentheses. It keeps '+', because a country prefix is meaningful and the server may rely on it. I keep any other character as it is and I do not change letter case anywhere. Addresses may be case-sensitive, and rewriting case would change meaning rather than formatting.

One alternative the code suggests is to leave this to the activity, which probably collects the fields from edit texts. Doing it there would only help that one screen. Any other caller of this constructor would still send raw text, and the rules for what the wire format tolerates would be spread away from the code that defines the parameter keys.

Another alternative is to reject malformed input locally with listener.fail. That would require new user-facing messages and would also turn input that is merely formatted oddly into an error, which is the opposite of what is wanted. Normalising is lenient and keeps the round trip with the server the only source of real validation.

I compile the two patterns once as static Pattern constants instead of calling String.replaceAll each time. That needs a java.util.regex.Pattern import. The helpers are private static methods, so they can be called from the constructor after super without depending on instance state.

A null argument must behave as before. Today a null value is put into the HashMap as null, and I keep exactly that by returning null from each helper when given null. I do not substitute an empty string, since what the base task does with a null value in the map stays its own business. An empty string stays empty. A value that is all whitespace becomes empty, which the server will reject just as it rejects an empty field today.

Here are some examples with the present lines and the new ones. A phone entered as "138 0013 8000" is sent today as "138 0013 8000" and will be sent as "13800138000". A phone typed with full-width digits and a full-width hyphen, such as "１３８－0013－8000", is sent today unchanged and will be sent as "13800138000". An auth code "123 456\n" becomes "123456", and an address " abc123 " becomes "abc123". A clean input like "13800138000" or "500" is sent exactly as before, so the existing caller keeps getting the same request for the same clean input.

Nothing else in the task changes: the URL, the parameter keys, the dialog text, the result-code handling and the listener calls stay as they are. The header comment should say that values are cleaned before sending, so a reader of the class does not assume raw pass-through. The comment about chainNum and phoneNum naming stays true. A test should pin down the folding of each full-width range boundary (U+FF01, U+FF5E and U+3000), the stripping of inner whitespace, the phone separators while keeping '+', and the pass-through of null and of already-clean strings.

@@ -1,7 +1,9 @@
 /*
  * POSTs a chain value, a phone number, msgAuthCode and an address to extractChain with a sending
  * dialog. No body is parsed, so the result code alone carries the outcome. The server's message
- * string goes to success on code 100 and to fail otherwise.
+ * string goes to success on code 100 and to fail otherwise. Before sending, full-width characters are
+ * folded to ASCII, whitespace is dropped from all four values and the phone number also loses hyphens
+ * and parentheses.
  */
 package com.tortemex.fread.blockchain.request;
 
@@ -15,20 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ExtractChainTask extends BaseHttpTask {
+
+    // Applied after full-width folding, so U+3000 has already become an ordinary space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Separators people type inside phone numbers; '+' is kept for country prefixes.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
+
     public ExtractChainTask(AppCompatActivity activity, DataCallback listener, String chain, String phone, String msgAuthCode, String address) {
         super(activity, listener);
 
         Map<String, String> param = new HashMap();
         // The parameter keys differ from the argument names: chain is sent as chainNum and phone
         // as phoneNum.
-        param.put("chainNum", chain);
-        param.put("phoneNum", phone);
-        param.put("msgAuthCode", msgAuthCode);
-        param.put("address", address);
+        param.put("chainNum", stripWhitespace(chain));
+        param.put("phoneNum", normalizePhone(phone));
+        param.put("msgAuthCode", stripWhitespace(msgAuthCode));
+        param.put("address", stripWhitespace(address));
 
         String url = ApiConfig.getChainBaseUrl() + "extractChain/";
 
@@ -36,6 +46,42 @@
 
         onStartTaskPost(url, param, loadingDialogText);
 
+    }
+
+    // Maps full-width ASCII variants and the ideographic space to plain ASCII; null stays null.
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return WHITESPACE.matcher(toHalfWidth(value)).replaceAll("");
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return PHONE_SEPARATORS.matcher(toHalfWidth(value)).replaceAll("");
     }
 
     @Override
